Dragging the resize handle of a left or right dock has no limits. Each mouse step is handed straight to the groups, so a dock can be dragged narrower than its groups need, and there is no way to stop it growing wider and wider either. Shrinking should stop at the widest minimum width among the dock's groups. Callers should also be able to give a dock an optional maximum width that a drag cannot go past. When the dock is held at a limit, the pointer should have to come back to the handle before the width changes again.

Today `resize` takes the pointer's screen position, subtracts the anchor `mouseStart`, and reverses the sign for a right dock. It then sets `mouseStart` to the current pointer and gives `diff.x` to every group through `group.setWidth`. Nothing checks the size that results. The dock already has `getMinimumWidth`, which finds the largest `getMinimumSize().width` among its groups, but `resize` never uses it, and as far as I can tell nothing else calls that private helper either. So the dock knows how narrow it may be and ignores it while being dragged. There is also no maximum of any kind.

Here is an example with a left dock whose groups are 192 wide and whose widest group minimum is 150. The press is at screen x=500 and the drag goes to 440. Today `diff.x` is -60, every group gets `setWidth(-60)`, and the groups aim for 132. That is below what they say they need. `CGroup.setWidth` may clamp on its own, but the dock does not rely on that and does not know about it.

I will put the limit in the dock, because only the dock sees every group at once and owns the drag anchor. A check inside each group's `setWidth` would keep the groups from shrinking, but the dock would still move `mouseStart` to the pointer. The pointer and the handle would drift apart, and on the way back the dock would widen before the pointer reached the handle. Limiting the step in `resize` and moving the anchor only by the step actually applied keeps the handle under the pointer.

The minimum is the existing `getMinimumWidth`. The maximum is a new int option on the dock. A value of 0 means no upper limit, so every dock behaves as before until a caller sets one. The setter turns negative values into 0. The getter lets a desktop save or show the setting. I will not apply the maximum at the moment it is set, because that would call `getDesktop()` on a dock that may not be attached yet, and `getDesktop` throws in that case. The limit therefore takes effect on the next drag, and the setter's comment says so.

To measure the current width I take the widest group's `getWidth()`. `doLayout` gives every group the inner width, so after a layout they are all equal, and the widest one is a safe reading even if a layout is still pending. Using `getInnerSize()` instead would rely on the desktop having already resized the dock itself, and that is less direct.

The limiting works in one direction at a time, so it never moves the dock against the pointer. A shrinking step is limited to `Math.max(step, Math.min(0, minimum - width))`. If the dock is somehow already narrower than the minimum, this gives 0 and the dock is not suddenly widened. A growing step, when a maximum is set, is limited to `Math.min(step, Math.max(0, maximumWidth - width))`. If the dock is already wider than a newly set maximum, growing is blocked and shrinking still works normally. If a maximum is set below the groups' minimum, the two rules never pull against each other. The dock simply cannot move outward past the maximum or inward past the minimum.

Going back to the example: the step -60 is limited to `max(-60, min(0, 150-192))`, which is -42, so the groups end at 150. The anchor moves by the applied step to 458, not to the pointer at 440. If the pointer then goes to 450, the raw step is -8, it is limited to 0, and the anchor stays at 458. If the pointer then goes to 470, the raw step is +12, no maximum is set, so the groups reach 162 and the anchor becomes 470. For a right dock the sign is already reversed, so the anchor moves by `-step` on the screen, and the mirror case works the same way.

With no limit in play, the behaviour stays as it is. A press at 500 followed by drag events at 505 and 512 still gives steps of 5 and 7. In that case the anchor ends exactly at the pointer, just as the old `mouseStart = mouse` did. The anchor's y is set to the pointer's y because only x is used for widths. `mouseReleased` still runs one last `resize` before ending the drag, so the same limit applies to the final step. Every call still ends with `getDesktop().doLayout()`, including a limited step of 0, so the layout calls happen as they do today.

For an empty dock, the current width and minimum are both 0 and every step is limited to 0 at most when shrinking. But the dock removes itself once its last child is gone, so this case only matters in theory.

I am not changing the hover, press or paint code. A dock sitting at its limit still shows the resize cursor, because the handle can still be dragged the other way. I will update the class's opening comment so it says resizing stays within the groups' minimum width and the optional maximum. I will also rewrite the comment about `mouseStart` inside `resize`, since "advanced" now means moved by the applied step and no longer means set to the pointer.

Callers see two things. There is a new public getter and setter for the maximum width. And drags that used to overshoot now stop at the limits. The calls made from the desktop, the drag-and-drop handler and the panel box (`getGroup`, `addGroup`, `moveTo`, `getNextGroup`, `getGroupCount`, `getDock`, `getBar`) all keep their signatures and results. `getMinimumSize` keeps its formula too.

A test should fix these cases. A left dock whose group minimum is 150 and which is 192 wide should stop at 150 when dragged 60 to the left, and should stay there while the pointer moves back but is still outside the handle. A right dock with a maximum of 250 should not pass 250 when dragged far to the left. With the maximum left at 0, the steps should be the same as before.

@@ -5,7 +5,8 @@
  * after removals and moves. A dock removes itself from its parent once its last child is gone.
  * Mouse handlers use the hit rectangles computed during the latest paint to switch cursors, mark
  * the strip selected and drive resizing, which changes every group's width and lays out the
- * desktop again.
+ * desktop again. A drag never narrows the groups below the widest group minimum and, when a
+ * maximum width is set, never widens them past it.
  */
 package util.gui;
 
@@ -41,6 +42,11 @@
     private boolean selected = false;
     private boolean resizing;
     /**
+     * Largest width, in pixels, that dragging the resize handle may give the groups; 0 means no
+     * upper limit. The smallest width is always the widest minimum width among the groups.
+     */
+    private int maximumWidth = 0;
+    /**
      * Height of the control strip at the top of side docks; groups are laid out below it.
      */
     private static int topHeight = 18;
@@ -156,6 +162,28 @@
         return width;
     }
     
+    private int getCurrentWidth(){
+        // Groups share the inner width after layout, so the widest one is the dock's group width.
+        int width = 0;
+        for(CGroup group: getGroups()){
+            if(group.getWidth() > width){
+                width = group.getWidth();
+            }
+        }
+        return width;
+    }
+    private int limitStep(int step){
+        // Limits a width step so it never moves the dock against the pointer: shrinking stops at
+        // the widest group minimum, growing stops at maximumWidth when one is set.
+        int width = getCurrentWidth();
+        if(step < 0){
+            step = Math.max(step, Math.min(0, getMinimumWidth() - width));
+        }else if(step > 0 && maximumWidth > 0){
+            step = Math.min(step, Math.max(0, maximumWidth - width));
+        }
+        return step;
+    }
+    
     public void addGroup(CGroup group){
         addGroup(group, getNextGroup());
     }
@@ -206,9 +234,9 @@
     
     private void resize(MouseEvent e){
         Point mouse = e.getLocationOnScreen();
-        // Movement since the previous event; mouseStart is advanced below, so each call applies
-        // only the new step. Starting at x=500, drag events at 505 and then 512 give steps of 5
-        // and 7.
+        // Movement since the previous event; mouseStart is advanced below by the step actually
+        // applied, so each call applies only the new step. Without limits, starting at x=500,
+        // drag events at 505 and then 512 give steps of 5 and 7.
         Point diff = new Point(
             mouse.x - mouseStart.x,
             mouse.y - mouseStart.y
@@ -221,10 +249,17 @@
                 mouseStart.y - mouse.y
             );
         }
-        mouseStart = mouse;
-        for(CGroup group: getGroups()){
-            // Every group receives the same horizontal step; only diff.x is passed on.
-            group.setWidth(diff.x);
+        int step = limitStep(diff.x);
+        // The anchor moves only by the applied step, so while a limit holds the dock back the
+        // pointer has to return to the handle before the width changes again.
+        if(dock == CDesktop.RIGHT){
+            mouseStart = new Point(mouseStart.x - step, mouse.y);
+        }else{
+            mouseStart = new Point(mouseStart.x + step, mouse.y);
+        }
+        for(CGroup group: getGroups()){
+            // Every group receives the same limited horizontal step.
+            group.setWidth(step);
         }
         // Lays out the whole desktop after the group widths change, not just this dock.
         getDesktop().doLayout();
@@ -356,6 +391,14 @@
     public int getBar(){
         return bar;
     }
+    public int getMaximumWidth(){
+        return maximumWidth;
+    }
+    public void setMaximumWidth(int maximumWidth){
+        // 0 or a negative value removes the upper limit. The limit is applied on the next drag of
+        // the resize handle, not straight away.
+        this.maximumWidth = Math.max(0, maximumWidth);
+    }
     /**
      * One more than the highest group number present, so an empty dock yields 1.
      */
